The shopping list line's "more" menu always opens below the button that opened it, whatever room is left on screen. For a line near the bottom of the list, the menu is asked to open 4dp under a button that sits at the very edge, and a long menu has no height limit at all. The menu should open on whichever side of the button has room. When neither side can hold all of it, it should be cut to fit and its rows should scroll, so every entry stays reachable.

Today `showAnchored` inflates the menu layout and wires the adapter. It measures the content with both specs `UNSPECIFIED` and clamps the measured width between `view_list_popup_menu_minWidth` and `view_list_popup_menu_maxWidth`. Then it calls `showAsDropDown(anchor, 0, (int) (4 * density), Gravity.END)`. The measured height is never read and the window's height is never set. Nothing looks at where the anchor sits on screen. The request is always "4dp below the anchor, end-aligned." Any adjustment comes only from the platform's own fitting, and that fitting does not know the 4dp gap is meant for the downward case. The callers are the detail screen's click listener, which passes the "more" image button of a list line. That button can sit anywhere in a scrolling list, including the last visible row.

The fix needs the space around the anchor. `getWindowVisibleDisplayFrame` gives the usable area of the anchor's window. `getLocationOnScreen` gives the anchor's top, and its height gives the bottom. Subtracting the 4dp gap gives room below and room above. The menu opens below when it fits there, or when below offers at least as much room as above. That keeps today's placement in every case where it already works. Otherwise it opens above. On the chosen side the window height is cut to the available room whenever the content is taller and that room is not zero, so the `RecyclerView` scrolls inside it. I considered leaving everything to `PopupWindow`'s own flipping. It would still use an offset pointing the wrong way after a flip, and it gives no explicit bound on height, so I place the menu myself.

The measured height has to be the height at the width the window will really have. The unspecified measure gives rows their natural single-line width. Once that width is clamped to the maximum, long labels wrap and the menu grows taller. So after the width is fixed I measure again with `MeasureSpec.EXACTLY` at that width and read the height from that pass. Showing above uses `showAsDropDown` with a negative y offset of the anchor height plus the gap plus the window height. The popup's bottom then sits 4dp over the anchor's top, mirroring the downward gap, and `Gravity.END` still aligns it to the anchor's end.

Edge cases: if both sides have zero room, the downward branch is taken and no height is set. A zero-height window would be invisible, which is worse than today's uncapped one. In the upward branch the room above is strictly greater than the room below, so it is positive, and the cut height is never zero. Menus that fit below behave as before: same offset, same gravity, same width, no explicit height. The Javadoc describes only the "below" placement, so it has to say when the menu goes above and when it scrolls. The only new import is `Rect`.

An example at density 2: a visible frame from 0 to 2000, an anchor whose top is 1850 and height 100, and a menu measuring 600 tall. The gap is 8. The room below is 2000 − 1950 − 8 = 42 and the room above is 1850 − 8 = 1842. Today the menu is requested at y 1958, past the frame. With the new logic it opens above with height 600 and offset −708, so it spans 1242 to 1842. For an anchor at the top with 1500 below, a 600-tall menu opens below at offset 8 exactly as now.

A test should cover three layouts. One pins the downward case unchanged. One pins the upward flip with its offset. One pins a menu taller than either side, capped to the larger room and scrollable.

@@ -1,6 +1,7 @@
 package events;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Shows the menu below anchor, aligned to its end, as wide as its rows within the menu's
-     * minimum and maximum widths; a tap on a row runs it and closes the menu when the row asks to.
+     * Shows the menu aligned to the end of anchor, as wide as its rows within the menu's minimum and
+     * maximum widths. It opens below anchor when it fits there or when there is at least as much room
+     * below as above, and above anchor otherwise; when the room on the chosen side is too short, the
+     * menu is cut to that room and its rows scroll. A tap on a row runs it and closes the menu when
+     * the row asks to.
      */
     public static void showAnchored(ChannelEventListener menu, View anchor) {
         Context context = menu.context;
@@ -50,7 +54,28 @@
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int minWidth = context.getResources().getDimensionPixelSize(R.dimen.view_list_popup_menu_minWidth);
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.view_list_popup_menu_maxWidth);
-        window.setWidth(Math.max(minWidth, Math.min(menuView.getMeasuredWidth(), maxWidth)));
-        window.showAsDropDown(anchor, 0, (int) (4 * density), Gravity.END);
+        int width = Math.max(minWidth, Math.min(menuView.getMeasuredWidth(), maxWidth));
+        window.setWidth(width);
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = menuView.getMeasuredHeight();
+        int gap = (int) (4 * density);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom - gap);
+        int spaceAbove = Math.max(0, anchorTop - frame.top - gap);
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            if (menuHeight > spaceBelow && spaceBelow > 0) {
+                window.setHeight(spaceBelow);
+            }
+            window.showAsDropDown(anchor, 0, gap, Gravity.END);
+        } else {
+            int height = Math.min(menuHeight, spaceAbove);
+            window.setHeight(height);
+            window.showAsDropDown(anchor, 0, -(anchor.getHeight() + gap + height), Gravity.END);
+        }
     }
 }
